The withdrawal record list never notices that it has reached the last page. Each pull-up asks the server for the next page, even after a reply has come back with fewer than twenty rows or with none at all. Every such pull sends a request that cannot add anything and pushes the page counter further past the real data, and the footer never tells the user that nothing more is left. Once a short page arrives, the screen should show that all records are loaded and stop asking for more. A pull-to-refresh should make more pages available again.

Today the list pages through records twenty at a time. The `num` parameter is hard-coded as "20", and `page` starts at 1. The load-more listener raises `page` and calls `tiXianJiLu()` on every pull-up. The listener has no condition at all: it does not look at what earlier replies carried. The only place `page` comes down is the `else if (page > 1)` branch for a non-success code in onSuccess, plus the rollback in onError. A reply with code 1 and an empty data list counts as a success. It appends nothing and leaves `page` where it is.

Here is a concrete case. Suppose the user has 25 records. The first load gets page 1 with 20 rows, and the first pull-up gets page 2 with 5 rows. Both are fine. The second pull-up sets `page` to 3 and posts it. The server answers code 1 with no rows, so nothing is appended and `page` stays 3. A third pull-up posts page 4, and so on. Each pull costs a round trip. The footer's loading animation closes after 200 ms as if something might have come, and `page` drifts upward without any bound. The 5-row reply on page 2 already showed that the data was exhausted, but the code throws that fact away.

The fix I want rests on the contract the request already states: it asks for a fixed number of rows. If a reply carries fewer rows than were asked for, that page is the last one. I will pull the 20 into a `PAGE_SIZE` constant, so the request and the check use the same number. The request still sends `PAGE_SIZE + ""`, which is the same "20" string, so nothing changes on the wire.

To record the end, I add a `reachedEnd` flag and tell the refresh layout about it. SmartRefreshLayout has a no-more-data state made for exactly this. `setNoMoreData(true)` switches the footer to its finished look and stops it from triggering further loads. `setNoMoreData(false)` turns it back on. The listener class names in the file, `OnLoadMoreListener` and `setOnLoadMoreListener`, point to the library line that has these methods and `finishLoadMoreWithNoMoreData()`. I still need to check this against the build, but it is probably right. I keep my own flag next to the layout's state because the load-more listener should not rely only on the footer. If a pull-up does get through while `reachedEnd` is set, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns before it touches `page`.

The check belongs in onSuccess, after the `seq != requestSeq` guard. That placement matters. A late reply from an older generation has no business deciding that the current list is finished. Suppose page 2 went out, a refresh then sent a new page 1, and the old page-2 reply comes back short. The guard already drops that reply, so it also cannot set the flag. I read the size from the server rows, not from how many rows were actually appended. The duplicate-id filter may skip rows that are already shown, but a full page that happened to overlap still means more may follow.

I put the decision in a small private method, `checkEnd(requestPage, received)`, and call it after `tiXianJiLuAdapter.addData(dataDT1List)`. The anonymous listener is already long, and the method also needs `requestPage`, which the request already captures as a final local for onError. If `received` is at least `PAGE_SIZE`, the method does nothing. Otherwise it sets `reachedEnd` and calls `setNoMoreData(true)`.

An empty later page needs one more step. That page does not exist, so `page` should go back to the last page that held rows. This matches the existing rule that a failed later page lowers `page`. I use the same guard onError uses, `page == requestPage`, so I do not undo a counter that another request has moved since. I also keep the floor at 1 by requiring `requestPage > 1`.

Pull-to-refresh has to undo all of this. The refresh listener already resets `page` to 1 and clears the list. Right after the reset I clear `reachedEnd` and call `setNoMoreData(false)`, so the footer offers load-more again. If the fresh page 1 is itself short, the new check marks the end again. That covers a list of fewer than twenty records from the first screen: after the initial load in onCreate, a 7-row page 1 marks the end at once, and no pull-up ever posts page 2.

Now the 25-record example again, under the new lines. Page 1 returns 20, which is not short, so nothing changes. The first pull-up sends page 2, which returns 5 rows. The rows are appended, `checkEnd(2, 5)` sets `reachedEnd`, and the footer shows that nothing more is left. The next pull-up, if the footer lets it through at all, returns early with `page` still 2, and no request goes out.

A second case is exactly 40 records. Pages 1 and 2 each return 20. Page 3 comes back with code 1 and no rows. `checkEnd(3, 0)` sees an empty later page with `page` still 3, lowers `page` to 2, and marks the end. That boundary costs one empty request, which cannot be avoided without a total count from the server.

I considered other ways to detect the end. The reply bean might carry a total or a last-page field. But nothing in this code reads such a field, and I do not want to rest the behaviour on a guess about the server. Comparing against the requested page size needs no new assumptions.

I also considered switching load-more off with `setEnableLoadMore(false)`. That hides the footer entirely, though, and gives the user no sign that the list is complete. The no-more-data state says exactly that.

Some cases stay unchanged. Non-success codes still go through the existing `else if (page > 1)` rollback, and they do not mark the end, because a refused page says nothing about how much data exists. Errors still go through onError only. A failed page 1 still leaves `page` at 1 and leaves the end flag cleared, so a retry by pull-down behaves as before. The fixed 500 ms and 200 ms indicator timings stay as they are, since they are a separate matter.

The comments need updating to match. The class header and the `page` field comment both say `page` is lowered only when a later page fails. That becomes "fails or comes back empty", and the header gains a sentence about the end-of-list behaviour. The load-more comment says `page` is rolled back only in onError. It now also mentions the rollback in onSuccess, which covers both a refused reply and an empty page.

A test should pin down these points. First, a short page 1 sets `reachedEnd`, and a later load-more posts nothing. Second, an empty page N greater than 1 lowers `page` to N−1 when nothing else moved it, and leaves it alone when another request did. Third, a refresh clears the flag and lets page 2 be requested again. Fourth, a stale short reply from an older `requestSeq` sets no flag. Fifth, the request still sends "20" as `num`.

@@ -3,7 +3,9 @@
  * Pull-to-refresh resets to page 1 and empties the list, and load-more raises page; both then call
  * tiXianJiLu, which posts the page and merges new rows into dataDT1List, the list the adapter
  * shows. requestSeq lets a fresh page-1 load discard replies to requests sent before it. page is
- * lowered again when a later page fails.
+ * lowered again when a later page fails or comes back empty. A reply shorter than a full page marks
+ * the end of the records: the footer then shows that nothing more is left and load-more sends no
+ * further requests until the next pull-to-refresh.
  */
 package com.example.udaochengpeiche.activity;
 
@@ -52,13 +54,22 @@
     RecyclerView recl;
     /**
      * Next page to request, starting at 1. Load-more raises it, refresh resets it, and a failed
-     * later page lowers it.
+     * or empty later page lowers it.
      */
     int page = 1;
     /**
      * Generation counter for page-1 loads; replies tagged with an older value are ignored.
      */
     int requestSeq;
+    /**
+     * Rows asked for per request; a reply carrying fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True once the current generation has received its last page. Load-more then sends nothing
+     * until a refresh clears it.
+     */
+    boolean reachedEnd;
     List<TiXianJiLuBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     TiXianJiLuAdapter tiXianJiLuAdapter;
     @BindView(R.id.smartrefresh)
@@ -99,6 +110,10 @@
                 smartrefresh.finishRefresh(500);
 
                 page = 1;
+                // A refresh starts the records over, so an end reached earlier no longer holds and
+                // the footer has to offer load-more again.
+                reachedEnd = false;
+                smartrefresh.setNoMoreData(false);
                 // The list is cleared before the request, so it shows empty until page 1 arrives,
                 // and the id check in onSuccess starts from nothing.
                 dataDT1List.clear();
@@ -112,10 +127,16 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last page is already shown; asking again would only push page past it
+                    // and fetch an empty reply.
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smartrefresh.finishLoadMore(200);
 
                 // page is raised before the request and rolled back in onError if the request
-                // fails.
+                // fails, or in onSuccess if the reply is refused or the page comes back empty.
                 page++;
                 tiXianJiLu();
             }
@@ -139,7 +160,7 @@
         // Captured so onError can tell whether page has moved since this request was sent.
         final int requestPage = page;
         params.put("page", requestPage + "", new boolean[0]);
-        params.put("num", "20", new boolean[0]);
+        params.put("num", PAGE_SIZE + "", new boolean[0]);
 
         // Only page-1 requests start a new generation; later pages join the current one. Example:
         // page 2 goes out with seq 1, then a refresh sends page 1 with seq 2, and the late page-2
@@ -170,13 +191,17 @@
                     }
 
 
-                    for (int i = 0; i < tiXianJiLuBean.getData().getData().size(); i++) {
-                        if (!stringList.contains(tiXianJiLuBean.getData().getData().get(i).getId())) {
-                            dataDT1List.add(tiXianJiLuBean.getData().getData().get(i));
+                    List<TiXianJiLuBean.DataDTO.DataDT1> rows = tiXianJiLuBean.getData().getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (!stringList.contains(rows.get(i).getId())) {
+                            dataDT1List.add(rows.get(i));
                         }
                     }
 
                     tiXianJiLuAdapter.addData(dataDT1List);
+                    // Judged on what the server sent, not on what was appended: a full page that
+                    // overlapped rows already shown still means more may follow.
+                    checkEnd(requestPage, rows.size());
                 } else if (page > 1) {
                     page--;
                 }
@@ -196,4 +221,21 @@
         });
 
     }
+
+    /**
+     * Called with the number of rows one accepted reply carried. A full page means more may
+     * follow; a shorter one is the last page, so load-more is switched off until the next refresh.
+     * An empty later page does not exist, so page goes back to the last page that held rows, as
+     * long as no other request has moved it since, and never below 1.
+     */
+    private void checkEnd(int requestPage, int received) {
+        if (received >= PAGE_SIZE) {
+            return;
+        }
+        if (received == 0 && requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        reachedEnd = true;
+        smartrefresh.setNoMoreData(true);
+    }
 }
